The cover entity can find the bookmarked block, the latest block and a block by id, but it cannot tell a reader where to go next. The reader screen needs the next or previous episode across chapter borders. It needs an episode number and a total count that leave out chapter headers, since getAllBlockCount counts headers too. It needs a "continue reading" target that falls back to the first episode, and the row to scroll to in an index list that has already been built. Today every caller would have to walk chapter_info_list itself, and the walks would disagree.

The entity already walks chapter_info_list and each chapter's content_block_info_list in several places. bookmarkedContentBlockId takes the first block with book_mark_info.on_off set. getContentsBlockById returns the first block whose boxed id unboxes to the requested int. getLatestContentsBlockId takes the last block of the last chapter. Every one of these answers a question about a single block. None of them answers a question about a block's neighbours or its place in the whole work, and that is what a reader screen needs to offer "next episode" or to show "episode 3 of 5".

The nearest existing tool is getChapterListIndexByContentBlockId. It returns a chapter position adjusted for an untitled first chapter, and 0 when the id is not found. It cannot give an adjacent block, and its 0 for "not found" cannot be told apart from a real first position. getAllBlockCount builds the full index list and counts it, headers included. So a titled chapter with 2 blocks followed by an untitled chapter with 3 gives 6, not the 5 episodes a reader would expect.

I want one notion of reading order and several small queries built on it. Reading order means chapters in list order, and inside each chapter the blocks in list order. That is exactly what the existing loops already iterate, so nothing new is being defined about the data. I document it on the chapter_info_list field next to the sentence saying list order is the order of index entries, and I add a sentence to the class comment.

The base is a public createBlockListInReadingOrder, which concatenates every chapter's block list. It adds every block, whether the chapter is titled or untitled and whether it is rental or not. I considered building navigation on createChapterListForIndex and filtering out the Chapter headers. That list is built for display. updateNovelsChapter drops a rental chapter's blocks depending on expanded state and createNovelsChapterListForCover drops them always, and reusing any of them would make "next episode" depend on what the index happens to show. Navigation should follow the story. Whether a rental block may be opened is a separate question the caller can still ask with isRental on the returned block or isRenting on its content_block_info.

A private static indexOfBlock returns the first position whose getContentBlockId equals the id, or -1. First match wins, the same as getContentsBlockById. It unboxes through getContentBlockId, so a block with a null id throws NullPointerException here, just as it already does in getContentsBlockById's int comparison. I keep that behaviour rather than silently skipping such blocks.

getNextContentsBlock and getPreviousContentsBlock return Block or null, mirroring getContentsBlockById's null for "none". A returned Block also gives the caller the title and the bookmark in one step. For next, the guard has to reject index < 0 on its own. Without that check, index -1 plus one is 0, and an unknown id would quietly yield the first block. For previous, index <= 0 covers both the first block and a missing id. hasNextContentsBlock and hasPreviousContentsBlock are thin wrappers for enabling buttons.

getFirstContentsBlockId skips empty chapters and returns 0 when there is no block at all. I use 0 because bookmarkedContentBlockId already uses it for "none". It also means an empty chapter list gives 0 instead of an exception, unlike getLatestContentsBlockId's get(size - 1). I leave getLatestContentsBlockId as it is, because its throwing on an empty last chapter is existing behaviour that callers may rely on.

getEpisodeCount sums block list sizes without building any list. getEpisodeNumberByContentBlockId returns indexOfBlock plus one, so the number is 1-based and 0 means not found. That is safe here because a real episode can never be number 0.

For "continue reading" I add getBookmarkedContentsBlock, which does the same walk as bookmarkedContentBlockId but returns the block. This matters because isBookmarked is documented to report false for a bookmarked block whose id is 0. Returning the block avoids that ambiguity, and I note it in the isBookmarked comment. getResumeContentsBlock returns the bookmarked block, or else the first block in reading order, or null when the work has no blocks.

The last query is getBlockPositionInList. It takes a list already built by one of the three builders and returns the row of a block, or -1. It is static because it only reads the list passed in. It matches only Block rows, via instanceof. A Chapter header carries its chapter's content_block_id through getContentBlockId, and isExpandedChapter already matches headers and blocks alike by that id. If a chapter id ever equalled a block id, a header-inclusive match would scroll to the header instead of the episode. The method returns -1 for blocks that the list leaves out, such as those of a collapsed rental chapter in updateNovelsChapter or any rental chapter's blocks on the cover list.

Take chapter_info_list as a titled chapter with blocks 101 and 102, followed by an untitled chapter with blocks 201, 202 and 203, none bookmarked. Today getAllBlockCount gives 6, and getChapterListIndexByContentBlockId(201) gives 1, because the first chapter has a title and so there is no shift. Neither tells the caller what follows 102. With the new methods, getEpisodeCount gives 5 and getNextContentsBlock(102) gives block 201, crossing the chapter border. getPreviousContentsBlock(101) gives null, getEpisodeNumberByContentBlockId(201) gives 3, and getEpisodeNumberByContentBlockId(999) gives 0. getResumeContentsBlock gives 101 because nothing is bookmarked. In the index list [header, 101, 102, 201, 202, 203], getBlockPositionInList for 201 is 3. If the header's content_block_id were also 101, searching for 101 would still return 1, not 0.

Now the same tree with the first chapter marked rental and built with createNovelsChapterListForCover. That list holds only the header and 201 to 203, so getBlockPositionInList for 101 is -1. getNextContentsBlock(101) still gives 102, which is the intended split between display and reading order.

The existing methods and DiffUtilCallback are untouched, so current callers, including the category string built from category_name, complete, volume and r_sitei, see no change. All the new instance methods still dereference chapter_info_list and each block list without null checks, in line with the field's documented contract.

Tests should pin these cases. Crossing a chapter border, with the next of 102 being 201. Both ends returning null. An unknown id returning null, 0 and -1 from the respective methods rather than the first block. Empty chapters being skipped by getFirstContentsBlockId and by navigation. A bookmarked block with id 0 being returned by getBookmarkedContentsBlock while isBookmarked stays false. The header-versus-block id collision in getBlockPositionInList.

@@ -6,6 +6,9 @@
  * header followed by its Block rows. updateNovelsChapter reads expanded state from a previously
  * built list, so a redrawn index keeps open chapters open. DiffUtilCallback compares two whole
  * entities as one-item lists, field by field, to decide whether a view must rebind.
+ * Navigation methods walk the same tree in reading order (chapters in list order, blocks in list
+ * order inside each chapter) to find the first, next, previous or resume block, an episode's
+ * number and the episode count, and a block's row in a list built by one of the builders.
  */
 package jp.co.cyvalia.commonlibrary.models.entities;
 
@@ -64,7 +67,8 @@
     public user_info user_info;
     /**
      * Most methods below dereference this list and each chapter's block list without a null check,
-     * so both must be set before they are called. List order is the order of index entries.
+     * so both must be set before they are called. List order is the order of index entries and
+     * the reading order that the navigation methods follow.
      */
     public List<Contents> chapter_info_list;         // 連載
     /**
@@ -181,7 +185,7 @@
      */
     public boolean isBookmarked() {
         // A bookmarked block whose id is 0 also yields false here, because 0 doubles as the "none"
-        // value.
+        // value. getBookmarkedContentsBlock returns the block itself and has no such gap.
         return bookmarkedContentBlockId() != 0;
     }
 
@@ -208,6 +212,54 @@
     }
 
     /**
+     * BookMark済のコンテンツブロックを取得
+     * @return 該当するブロック（ない場合は null）
+     */
+    public Block getBookmarkedContentsBlock() {
+        // Same walk as bookmarkedContentBlockId, but hands back the block itself, so a bookmarked
+        // block whose id is 0 is still found here.
+        for (Contents chapter : chapter_info_list) {
+            for (Block block : chapter.chapter_info.content_block_info_list) {
+                if (block.book_mark_info.on_off) {
+                    return block;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 続きから読むためのコンテンツブロックを取得
+     * BookMark済のものがなければ先頭のブロック
+     * @return 該当するブロック（ブロックが一つもない場合は null）
+     */
+    public Block getResumeContentsBlock() {
+        Block bookmarked = getBookmarkedContentsBlock();
+        if (bookmarked != null) {
+            return bookmarked;
+        }
+        List<Block> blockList = createBlockListInReadingOrder();
+        return blockList.isEmpty() ? null : blockList.get(0);
+    }
+
+    /**
+     * 先頭のコンテンツブロックIDを取得
+     * ブロックが一つもない場合は 0
+     * @return コンテンツブロックID
+     */
+    public int getFirstContentsBlockId() {
+        // Unlike getLatestContentsBlockId this skips empty chapters and does not throw on an empty
+        // chapter list; 0 stands for "none" as in bookmarkedContentBlockId.
+        for (Contents chapter : chapter_info_list) {
+            List<Block> blockList = chapter.chapter_info.content_block_info_list;
+            if (!blockList.isEmpty()) {
+                return blockList.get(0).getContentBlockId();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 最新のコンテンツブロックIDを取得。
      * @return コンテンツブロックID
      */
@@ -228,6 +280,20 @@
         // Builds the full list only to count it. For example, a titled chapter with 2 blocks
         // followed by an untitled one with 3 gives 1 + 2 + 3 = 6.
         return createChapterListForIndex().size();
+    }
+
+    /**
+     * 全話数（章タイトルを含まない）を取得
+     * @return 話数
+     */
+    public int getEpisodeCount() {
+        // Counts Block rows only. For the example above (a titled chapter with 2 blocks and an
+        // untitled one with 3) this gives 5 where getAllBlockCount gives 6.
+        int count = 0;
+        for (Contents chapter : chapter_info_list) {
+            count += chapter.chapter_info.content_block_info_list.size();
+        }
+        return count;
     }
 
     /**
@@ -336,6 +402,25 @@
     }
 
     /**
+     * 作成済みのリスト内でコンテンツブロックの行位置を取得する
+     * @param chapterList createChapterListForIndex などで作成したリスト
+     * @param contentBlockId コンテンツブロックID
+     * @return 行位置（リストに含まれない場合は -1）
+     */
+    public static int getBlockPositionInList(List<ChapterItem> chapterList, int contentBlockId) {
+        // Only Block rows are matched. A Chapter header carries its chapter's content_block_id,
+        // which could coincide with a block id, and must not be taken for the block itself.
+        for (int position = 0; position < chapterList.size(); position++) {
+            ChapterItem item = chapterList.get(position);
+            if (item instanceof Block && item.getContentBlockId() == contentBlockId) {
+                return position;
+            }
+        }
+        // Also -1 for a block hidden in a collapsed rental chapter or left off the cover list.
+        return -1;
+    }
+
+    /**
      * 目次タブに表示するためのタイトルインデックスを計算する
      * @return ポジション
      */
@@ -358,6 +443,18 @@
     }
 
     /**
+     * 読む順での話の番号を取得（1 始まり）
+     * @param contentBlockId コンテンツブロックID
+     * @return 話の番号（見つからない場合は 0）
+     */
+    public int getEpisodeNumberByContentBlockId(int contentBlockId) {
+        // Counts across chapter boundaries and ignores headers, so the first block of the second
+        // chapter after a 2-block chapter is episode 3. A missing id gives -1 + 1 = 0.
+        int index = indexOfBlock(createBlockListInReadingOrder(), contentBlockId);
+        return index + 1;
+    }
+
+    /**
      * 目次からコンテンツブロックIDで検索し対象を見つける
      * @param contentBlockId コンテントブロックID
      * @return 該当するブロック（ない場合は null）
@@ -373,6 +470,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 読む順で次のコンテンツブロックを取得する（章をまたぐ）
+     * @param contentBlockId 現在のコンテンツブロックID
+     * @return 次のブロック（最後のブロック、または見つからない場合は null）
+     */
+    public Block getNextContentsBlock(int contentBlockId) {
+        List<Block> blockList = createBlockListInReadingOrder();
+        int index = indexOfBlock(blockList, contentBlockId);
+        // Without the index < 0 check a missing id would yield the first block.
+        if (index < 0 || index + 1 >= blockList.size()) {
+            return null;
+        }
+        return blockList.get(index + 1);
+    }
+
+    /**
+     * 読む順で前のコンテンツブロックを取得する（章をまたぐ）
+     * @param contentBlockId 現在のコンテンツブロックID
+     * @return 前のブロック（先頭のブロック、または見つからない場合は null）
+     */
+    public Block getPreviousContentsBlock(int contentBlockId) {
+        List<Block> blockList = createBlockListInReadingOrder();
+        int index = indexOfBlock(blockList, contentBlockId);
+        // index <= 0 covers both the first block and a missing id.
+        if (index <= 0) {
+            return null;
+        }
+        return blockList.get(index - 1);
+    }
+
+    public boolean hasNextContentsBlock(int contentBlockId) {
+        return getNextContentsBlock(contentBlockId) != null;
+    }
+
+    public boolean hasPreviousContentsBlock(int contentBlockId) {
+        return getPreviousContentsBlock(contentBlockId) != null;
     }
 
     /**
@@ -492,6 +627,30 @@
     }
 
     /**
+     * 全章のコンテンツブロックを読む順（章の順、章内はブロックの順）に並べる
+     * @return ブロックリスト（章見出しは含まない）
+     */
+    public List<Block> createBlockListInReadingOrder() {
+        List<Block> blockList = new ArrayList<>();
+        for (Contents chapter : chapter_info_list) {
+            // Untitled and rental chapters alike, since navigation follows the story, not what the
+            // index or cover currently shows.
+            blockList.addAll(chapter.chapter_info.content_block_info_list);
+        }
+        return blockList;
+    }
+
+    private static int indexOfBlock(List<Block> blockList, int contentBlockId) {
+        // First match wins, like getContentsBlockById; -1 when no block has the id.
+        for (int index = 0; index < blockList.size(); index++) {
+            if (blockList.get(index).getContentBlockId() == contentBlockId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets DiffUtil compare two snapshots of one entity, with each snapshot treated as a list
      * holding a single item.
      */
